An item's discounts can only ever be appended. Once a discount record is attached to an item, there is no way to drop it, replace it, put a missing one in the right place, or fix the order. The only workaround is to build a whole new item and copy every field across by hand. Discount records follow their item in a fixed order, and the item's record count depends on how many there are. Callers need to read, insert, replace, move, remove, clear and bulk-set discounts by position, with the item staying consistent.

Today the item keeps its discounts in a raw `List` named `discounts`. It is created empty and never reassigned. The field comment says plainly that only `doAddDiscount` changes it, and `doAddDiscount` does nothing but append. The only read is `getDiscounts`, which copies the list into a fresh `RtLogDiscount[]`. The record count, `getContainedRtLogElementCount`, is `1 + discounts.size()`. So a discount can get in, but once in it stays in, at the position it arrived.

That is a real gap for a record whose whole job is to describe one TITEM line and the discount lines that follow it. Discounts are positional. Their order is the order they follow the item, and every one of them adds a record to the transaction's count. If a builder attaches a discount in error, there is no way back. The same is true if it needs to swap in a corrected one, or if it discovers late that a discount belongs before the others. One example is code that converts POS items, which sets around a dozen fields on an item one by one. The only recovery there is to build a new item and repeat every `doSet` call, which is exactly the duplication the item should spare callers.

What I want is a complete set of positional operations on the discount list, kept inside this class. They are: a count, a read at an index, a lookup of an index, insert at an index, replace at an index, move from one index to another, remove by index, remove by object, clear, and replace all from an array. Each is a thin layer over the corresponding `List` operation, so their semantics are the familiar ones. Bounds violations surface as `IndexOutOfBoundsException`, from the list itself except for the `toIndex` check in the move, and the remaining discounts always keep their relative order.

The code suggests one alternative: hand out the live list, or stop copying in `getDiscounts`. I reject that. The existing comment on `getDiscounts` promises that callers cannot grow the list through what it returns, and other code may rely on that. Exposing the list would also let a caller insert something that is not a `RtLogDiscount`, and the array copy in `getDiscounts` would then fail later, far from the cause. Keeping mutation behind typed methods preserves the copy contract and keeps every element typed.

I also follow the file's existing conventions rather than tighten them. The file uses raw collections and no generics, and elsewhere the program builds `Long` values with `new Long(...)`, so the project probably targets an old language level. I keep raw `List` calls with explicit casts and avoid autoboxing. `doAddDiscount` is documented as doing no checks, keeping nulls and repeats. The new insert, replace and bulk-set methods behave the same way, so the item has one consistent policy rather than a mix. Adding null rejection would be a separate decision and would change what `doAddDiscount` callers get today, so it stays out.

For reads, `getDiscountCount` returns `discounts.size()`, which is the record count minus one. `getDiscount(int)` returns the element cast to `RtLogDiscount` without copying the whole array, which matters for callers that loop by index. `getDiscountIndex` wraps `indexOf` and returns -1 when the discount is absent. The comparison is by `equals`. `RtLogDiscount` probably does not override `equals`, in which case that is identity, and this still needs to be checked. I document it as `equals` so the statement stays true either way.

For insertion I use `add(int, Object)`. An index equal to the current count appends, matching `doAddDiscount`. For replacement I use `set`, which returns the displaced discount so a caller can inspect or reuse it, and the count does not change. Removal by index returns the removed discount. Removal by object returns whether something was found, and it removes only the first occurrence. That matters because repeats are allowed: an item holding d1, d1 keeps one d1 after a single removal.

The two `doRemoveDiscount` overloads take `int` and `RtLogDiscount`. The classic `List.remove(int)` versus `remove(Object)` confusion does not arise here, because a `RtLogDiscount` argument can never select the `int` form. A literal null selects the object form and removes the first null, if any.

Moving needs a little care. I do the move as a remove at `fromIndex` followed by an add at `toIndex`. `remove` validates `fromIndex` before it touches the list. But if `toIndex` were bad, the discount would already be gone when the add failed, so I check `toIndex` first against the current size: it must be at least zero and less than `discounts.size()`. After the removal the size is one less. Any `toIndex` that passed the check is at most that new size, so the add cannot fail. Either the whole move happens or nothing changes.

`doSetDiscounts` replaces everything from an array in array order. I read `newDiscounts.length` before calling `clear`. A null array therefore throws `NullPointerException` before the existing discounts are lost. The array is copied element by element into the list, so later writes to the caller's array do not reach the item. The discount objects themselves are shared, which is the same sharing `getDiscounts` already documents. `doClearDiscounts` empties the list and leaves every other field alone.

Concrete examples help. Suppose an item holds d1, d2, d3. Today its record count is 1 + 3 = 4, and nothing can change that except adding more. With the new methods, `doMoveDiscount(2, 0)` gives d3, d1, d2, and the count stays 4. `doRemoveDiscount(1)` on that result returns d1 and leaves d3, d2, with a count of 3. `doMoveDiscount(0, 3)` on the original three throws `IndexOutOfBoundsException`, because 3 is not less than the size 3, and the list is still d1, d2, d3. `doInsertDiscount(3, d4)` on the original appends d4 and gives a count of 5.

Several comments become false and must be mended. The file's opening comment says discounts are kept in the order they were added. The field comment says only `doAddDiscount` changes the list. Both now have to name the full set of mutators and say that order is kept, not merely arrival order. I also note on `getContainedRtLogElementCount` that it reflects the list at the moment of the call, so it follows every insertion and removal. Nothing in the marshaller or the transaction needs to change. They only call `doAddDiscount`, `getDiscounts` and the count, and all three keep their exact behaviour.

One remaining risk is the subclass in the other module, `CMSRtLogItem`, which extends this class. If it already declares a method with one of these new names and a different return type, it would stop compiling, so I still have to check its declarations. The names follow this file's own `get`/`doSet`/`doAdd` prefixes, which are unlikely to collide, but the check is cheap.

A test should pin the following. It should check the order after insert, move in both directions, and remove. It should check that the record count tracks every mutation, and that the returned values of `doSetDiscount` and index removal are the displaced objects. It should check that a failed move leaves the list unchanged, and that `doSetDiscounts` with a null array keeps the previous discounts. It should check that removal by object takes only the first of two repeats, and that `getDiscounts` still returns a zero-length array after `doClearDiscounts`.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one TITEM line together with the discount records that follow it, in the
- * order they were added. Each field is written through its doSet method and read back through its
+ * order they are kept. Discounts are appended by doAddDiscount, and they can also be inserted,
+ * replaced, moved or removed by position, so a caller can correct an item's discounts without
+ * rebuilding the item. Each field is written through its doSet method and read back through its
  * getter, and RtLogItemMarshaller copies every one of them to and from a map. The item's record
  * count is one plus its number of discounts, and RtLogTransaction adds that count for each of its
  * items when it counts its records.
@@ -45,7 +47,9 @@
     private String itemSwipedInd;
     /**
      * Starts empty and is never reassigned, so getDiscounts and the record count work before any
-     * discount is added. Only doAddDiscount changes it.
+     * discount is added. Only the doAddDiscount, doInsertDiscount, doSetDiscount, doMoveDiscount,
+     * doRemoveDiscount, doClearDiscounts and doSetDiscounts methods change it, and every one of
+     * them keeps the remaining discounts in their relative order.
      */
     private List discounts = new ArrayList();
 
@@ -175,6 +179,31 @@
 
     public void doSetItemSwipedInd(String itemSwipedInd) {
         this.itemSwipedInd = itemSwipedInd;
+    }
+
+    /**
+     * The number of discounts the item holds now, which is the record count less one for the item
+     * itself.
+     */
+    public int getDiscountCount() {
+        return discounts.size();
+    }
+
+    /**
+     * The discount at the given position, counting from zero in the order the discounts follow the
+     * item. Throws IndexOutOfBoundsException when the index is negative or not less than
+     * getDiscountCount. Unlike getDiscounts it copies nothing.
+     */
+    public RtLogDiscount getDiscount(int index) {
+        return (RtLogDiscount) discounts.get(index);
+    }
+
+    /**
+     * The position of the first occurrence of the discount, compared with equals, or -1 when the
+     * item does not hold it. The position can be passed to the other index based methods.
+     */
+    public int getDiscountIndex(RtLogDiscount discount) {
+        return discounts.indexOf(discount);
     }
 
     /**
@@ -195,11 +224,83 @@
     }
 
     /**
-     * This record and each Discount record that follows it.
+     * Puts the discount at the given position and shifts the discount there, and every one after
+     * it, one place later. An index equal to getDiscountCount appends, as doAddDiscount does.
+     * Throws IndexOutOfBoundsException when the index is negative or greater than
+     * getDiscountCount. Like doAddDiscount it keeps a null or a repeated discount.
+     */
+    public void doInsertDiscount(int index, RtLogDiscount discount) {
+        discounts.add(index, discount);
+    }
+
+    /**
+     * Replaces the discount at the given position and returns the one it replaced. The count does
+     * not change. Throws IndexOutOfBoundsException when the index is negative or not less than
+     * getDiscountCount. Like doAddDiscount it keeps a null or a repeated discount.
+     */
+    public RtLogDiscount doSetDiscount(int index, RtLogDiscount discount) {
+        return (RtLogDiscount) discounts.set(index, discount);
+    }
+
+    /**
+     * Moves the discount at fromIndex so that it ends up at toIndex; the discounts between the two
+     * positions shift by one place to close the gap. Both indexes must be at least zero and less
+     * than getDiscountCount, or IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void doMoveDiscount(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= discounts.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + discounts.size());
+        }
+        Object discount = discounts.remove(fromIndex);
+        discounts.add(toIndex, discount);
+    }
+
+    /**
+     * Removes the discount at the given position and returns it; the discounts after it move one
+     * place earlier. Throws IndexOutOfBoundsException when the index is negative or not less than
+     * getDiscountCount.
+     */
+    public RtLogDiscount doRemoveDiscount(int index) {
+        return (RtLogDiscount) discounts.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the discount, compared with equals, and reports whether one
+     * was found. A repeated discount loses only its earliest copy; a null removes the first null.
+     */
+    public boolean doRemoveDiscount(RtLogDiscount discount) {
+        return discounts.remove(discount);
+    }
+
+    /**
+     * This record and each Discount record that follows it, as the discounts stand when it is
+     * called, so it follows every insertion and removal.
      */
     public long getContainedRtLogElementCount() {
         // For example, an item holding three discounts counts 1 + 3 = 4, and an item with none
         // counts 1.
         return 1 + discounts.size();
     }
+
+    /**
+     * Removes every discount, so the item counts as its own record only. The item's fields are not
+     * touched.
+     */
+    public void doClearDiscounts() {
+        discounts.clear();
+    }
+
+    /**
+     * Replaces all the discounts with the given ones, in array order. The array is copied, so
+     * later changes to it do not reach the item, but the discount objects are shared, as they are
+     * by getDiscounts. A null element is kept, as doAddDiscount keeps it. A null array throws
+     * NullPointerException and leaves the discounts as they were.
+     */
+    public void doSetDiscounts(RtLogDiscount[] newDiscounts) {
+        int count = newDiscounts.length;
+        discounts.clear();
+        for (int i = 0; i < count; i++) {
+            discounts.add(newDiscounts[i]);
+        }
+    }
 }
